A scanner reuses its cached signal list for up to 30 seconds when no new scan result has been reported since the last rebuild. That inference is only sound while the receivers are actually running. After stop(), or before start() was ever called, nothing reports new scans. getScanResults can then hand back a list that is up to 30 seconds old even though the platform may have newer data. After stop and start, such a list can come from before the stop. The long reuse window should only apply while listening has run without a break since the list was built.

getScanResults has two reasons to return the stored list without rebuilding. The first is purely time-based: within minInterval of the last rebuild, a non-empty list is returned. The second is the 30-second window. It applies when lastScanResultTime < lastUpdate, meaning no onScanResultReceived call has arrived since the rebuild, and scanTime - lastUpdate is still under 30000. The second rule treats "nothing was reported" as "nothing new exists". That is only true if something was listening the whole time. The listeners are installed by startListening from start() and removed by stopListening from stop(). The receivers are the only callers of onScanResultReceived.

So there are two broken cases. A scanner that was never started never moves lastScanResultTime, and any rebuild is reused for 30 seconds. A scanner that is stopped and restarted keeps lastUpdate and results from before the stop. Any scan the platform finished while listening was off was never reported. The next call inside the window returns the old list. Take a rebuild at 10000, stop at 12000, start again at 15000, lastScanResultTime at 8000, and a call at 20000. The first check fails because 10000 is not under minInterval 4000. The second passes because 8000 < 10000 and 10000 < 30000. The list from before the stop comes back.

I want the 30-second rule to require that listening has been running without a gap since before the list was built. I record the moment listening began in a new field, listeningSince, set in start() right after startListening returns. The reuse condition also requires started and lastUpdate > listeningSince. With the example above, listeningSince is 15000 and 10000 > 15000 is false, so the call at 20000 rebuilds. If listening began at 5000 and ran on, a rebuild at 10000 satisfies 10000 > 5000. A call at 16000 with no reports still gets the cached list, exactly as today. If start() was never called, started is false and the long window never applies. The minInterval throttle still limits rebuilds to about one per interval there.

I considered resetting lastUpdate or clearing results in stop() instead. That would also change the short minInterval rule. It would make getScanResults return null or rebuild where callers get a list today. That rule never depended on notifications, so it should stay. Another option is to bump lastScanResultTime in start(). That fakes a scan result and would muddy the debug trail. A separate timestamp states the actual condition.

The comparison is strict on purpose. I take listeningSince after startListening returns, so registration is complete. A rebuild whose scanTime falls in the same millisecond could have read the platform before registration finished. A result in that gap would be missed. Treating equality as "not covered" costs at most one extra rebuild.

There is a threading point. start() and stop() are not synchronized, while getScanResults is, and receivers probably run on a different thread from the callers. I make started and listeningSince volatile. start() writes listeningSince before started = true, so a reader that sees started true also sees the new timestamp. stop() clears started before stopListening. A concurrent reader then loses the window at once rather than after the listeners are gone. The constructor sets listeningSince to 0 like the other timestamps. That value never matters while started is false.

Callers will notice one change. A scanner used without start(), or right after a restart, rebuilds once per minInterval instead of reusing a list for up to 30 seconds. CellScanner and WifiScanner only implement the abstract hooks, which keep their signatures, so nothing else has to change. The header comment describes the 30-second window and needs a sentence saying it only holds while listening.

A test should drive start, a rebuild, stop, start, then a call between minInterval and 30 seconds with no onScanResultReceived. It should expect scan to run again. A second case keeps the scanner started throughout and expects the cached list. A third never calls start and expects a rebuild once minInterval has passed.

@@ -4,7 +4,9 @@
  * startScan to ask the platform for fresh data. getScanResults then fills a shared map through the
  * subclass scan, keeps the best valid entries and stores them with the time of the rebuild.
  * Receivers report arriving scans through onScanResultReceived, and a newer result ends the
- * 30-second reuse window early. All times come from elapsedRealtime, so wall-clock changes do not
+ * 30-second reuse window early. That window only applies while the scanner is started and has been
+ * listening since before the last rebuild, because otherwise a new scan could go unreported.
+ * All times come from elapsedRealtime, so wall-clock changes do not
  * affect the throttling.
  */
 package com.norbelix.mobile.lbs.location.scan;
@@ -23,7 +25,10 @@
 	protected Context context;
 	protected SignalItem current;
 	private List<SignalItem> results;
-	private boolean started;
+	private volatile boolean started;
+	// elapsedRealtime at which the current listening period began, set when start() has installed
+	// the listeners.
+	private volatile long listeningSince;
 	private long lastUpdate;
 	private long lastScanResultTime;
 	private long lastStartScanTime;
@@ -35,6 +40,7 @@
 		lastUpdate = 0;
 		lastScanResultTime = 0;
 		lastStartScanTime = 0;
+		listeningSince = 0;
 		scanCache = new HashMap<String, SignalItem>();
 		// Milliseconds. It throttles both startScan and the reuse of cached results in
 		// getScanResults, and subclasses may overwrite it in their constructors.
@@ -52,8 +58,11 @@
 			}
 		}
 
-		// no new scan result since the last update and the cache is still fresh
-		if (!force && lastScanResultTime < lastUpdate
+		// no new scan result since the last update and the cache is still fresh. Missing reports
+		// only mean "nothing new" if the listeners have run without a break since before the
+		// rebuild, so a stopped scanner or one restarted after the rebuild does not reuse the list.
+		if (!force && started && lastUpdate > listeningSince
+				&& lastScanResultTime < lastUpdate
 				&& scanTime - lastUpdate < 30000L && results != null
 				&& results.size() > 0) {
 			return results;
@@ -151,6 +160,9 @@
 				LogUtil.debug(this + ", start");
 			}
 			startListening();
+			// Taken after the listeners are installed. Lists built before this point were not
+			// covered by listening and must not be reused for the 30-second window.
+			listeningSince = SystemClock.elapsedRealtime();
 			started = true;
 		}
 	}
